BudgetCalculatorView treats an amount placed by the screen exactly like one entered by the user: every value update goes to valueUpdateListener. A screen that prefills a saved budget therefore cannot tell its own prefill from a real change.

Let a screen give initializeView an optional starting amount that is shown without being reported, and let it call setSliderAndFieldValue in a way that leaves the listener alone. Since nothing is reported in those cases, the screen must also be able to read the amount currently held. Existing calls must keep behaving as they do today.

The reporting path in this view is a single line. onValuesUpdatedCallback passes maxFieldValue to valueUpdateListener whenever the base class calls it, and it does so without any condition. Nothing in that method, or in the value it sends, says whether the update began with a user dragging the slider, a user typing, or the screen calling setSliderAndFieldValue.

That matters as soon as a screen wants to show an amount it already knows. If the listener recalculates a result or marks the budget as edited, a prefill sets off the same work as a genuine edit. SingleRangeView probably invokes the callback while setMax moves the slider, so the prefill would be reported from inside the setter. I infer that from the shape of the overrides here, and it should be confirmed in the base class.

A screen could work around this by clearing valueUpdateListener, setting the amount and attaching the listener again. That spreads an ordering rule over every caller, and it has to be repeated for initializeView, since configureSliderAndField may cause updates of its own. The view already owns the callback that does the forwarding, so the decision belongs there.

I therefore want one private flag, suppressValueUpdates, which onValuesUpdatedCallback checks before it forwards anything. The file already uses this pattern: overrideMaxFieldTextUpdate changes how a field refresh behaves for the length of one call. I keep the two flags separate, because one governs what the field displays and the other governs who hears about it. A quiet update still has to refresh the field text from the new value.

The polarity of the new flag is deliberate. A property initializer in a subclass runs only after the superclass constructor has finished, so a Boolean field reads as false until then. With false meaning "report as usual", a callback arriving during base construction is not silenced by accident. A flag named the other way round, starting at true, would read as false in that window and would mean the opposite of its declared default.

The flag is set through a small helper, withoutValueUpdates, which remembers the previous state and puts it back in a finally block. Restoring the previous state, instead of always writing false, makes nesting safe: a quiet setter call inside an already quiet initialization must not switch reporting back on halfway. The finally block matters because a flag left on would mute the view for the rest of its life, and a later edit by the user would then go unheard.

For initializeView I add a nullable initialValue that defaults to null. With null, the method calls configureSliderAndField exactly as it does now, outside the quiet section, so whatever that call reports today is still reported. With an amount, both the configuration and the placing of the amount happen quietly. Silencing only the second step could let the listener hear a value that was never meant to be the starting one. Null is the right marker for "no starting amount", because 0 is a perfectly good budget and must be accepted as one.

For setSliderAndFieldValue I add notifyListener, defaulting to true. The quiet form simply runs the normal form inside withoutValueUpdates, so there is still only one sequence that touches overrideMaxFieldTextUpdate. Both functions get @JvmOverloads, which the constructor already uses, so a Java caller using the shorter signatures still compiles. The generated binding class only looks the view up and casts it, so it is unaffected.

Once an amount can be placed silently, the screen needs a way to ask for it. The value passed in is not a reliable substitute, because maxFieldValue parses the field text and rounds the result, and it is private. I expose it as a read-only currentAmount that returns the same number the listener would have received. Making maxFieldValue itself public would also work, but that name describes the widget and not what the caller is asking about.

Take a field whose text parses and rounds to 15000. Today, when the callback runs, the listener receives 15000, whether the user typed it or the screen called setSliderAndFieldValue(15000). With the new behaviour that same one-argument call still reports 15000 if the callback runs. setSliderAndFieldValue(15000, notifyListener = false) reaches the callback with suppressValueUpdates set to true, so the listener receives nothing and currentAmount gives 15000. Likewise, initializeView with an initialValue of 0 places 0 quietly, while leaving the argument out places nothing.

There are limits I accept. The suppression covers only callbacks that run before the setter returns, so if SingleRangeView posts its callback to a later frame, the update would slip through; that still has to be checked. A later field refresh, such as one caused by the user leaving the field, may also report the prefilled amount, and I think that is correct, because the screen is no longer the one acting. An initial amount above maxSliderValue gets no new treatment: it takes the same route as a direct setSliderAndFieldValue call. The header comment needs to mention the exception, since it currently says without qualification that the field's value is what gets reported.

Tests should attach a recording listener and pin down four things. An ordinary setSliderAndFieldValue call must report what it reports now, and the quiet form must report nothing while currentAmount matches the rounded field value. Initialization with a starting amount must stay silent, including for 0. Finally, an ordinary call made straight after a quiet one must reach the listener again, which proves that the flag is restored.

@@ -3,8 +3,9 @@
  * SingleRangeView by supplying its slider, field, resolution, limit, and currency parsing and
  * formatting. initializeView should run first, so the resolution and limit are set before
  * configureSliderAndField is called. The max field's own text, parsed and rounded, is what gets
- * reported to valueUpdateListener. A flag decides whether a field refresh echoes that text or
- * defers to the base class.
+ * reported to valueUpdateListener, unless the screen places an amount quietly; currentAmount gives
+ * the same number on request. One flag decides whether a field refresh echoes that text or defers
+ * to the base class, and another holds back reports during a quiet update.
  */
 package com.valrilor.autolist.onboarding.views
 
@@ -40,6 +41,10 @@
     // While true, the max field shows the rounded value of its own text instead of the slider value.
     private var overrideMaxFieldTextUpdate = true
 
+    // While true, value updates are not passed on to valueUpdateListener. False is also what the
+    // field holds before this initializer runs, so updates are never held back by accident.
+    private var suppressValueUpdates = false
+
     override fun getValueFromFieldText(fieldText: String, currentSliderValue: Float): Float {
         var textValue = currentSliderValue
 
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Reports the rounded field text rather than the slider position.
+     * Reports the rounded field text rather than the slider position. Nothing is reported while
+     * the screen itself is placing an amount quietly.
      */
     override fun onValuesUpdatedCallback() {
+        if (suppressValueUpdates) return
         valueUpdateListener?.onValueUpdated(maxFieldValue)
     }
     override fun setMaxFieldTextValue(maxSliderValue: Float) {
@@ -91,17 +98,63 @@
             return round.toInt()
         }
 
-    fun initializeView(sliderTitle: Int, sliderIncrementalResolution: Int, maxSliderValue: Float) {
+    /**
+     * The amount the view holds now, which is the same number valueUpdateListener would receive.
+     * Use it after placing an amount without notifying the listener.
+     */
+    val currentAmount: Int
+        get() = maxFieldValue
+
+    /**
+     * Runs [action] without reporting to valueUpdateListener. The previous state is restored
+     * afterwards, so quiet updates can be nested.
+     */
+    private inline fun withoutValueUpdates(action: () -> Unit) {
+        val wasSuppressed = suppressValueUpdates
+        suppressValueUpdates = true
+        try {
+            action()
+        } finally {
+            suppressValueUpdates = wasSuppressed
+        }
+    }
+
+    /**
+     * @param initialValue amount to start from, shown without notifying valueUpdateListener. When
+     * it is null, no amount is placed.
+     */
+    @JvmOverloads
+    fun initializeView(
+        sliderTitle: Int,
+        sliderIncrementalResolution: Int,
+        maxSliderValue: Float,
+        initialValue: Int? = null,
+    ) {
         budgetCalculatorSliderResolution = sliderIncrementalResolution
         budgetCalculatorSliderMaxLimit = maxSliderValue
         binding.title.setText(sliderTitle)
-        configureSliderAndField()
+        if (initialValue == null) {
+            configureSliderAndField()
+            return
+        }
+        // Configuring is quiet too, so the listener never hears a value from before the initial one.
+        withoutValueUpdates {
+            configureSliderAndField()
+            setSliderAndFieldValue(initialValue)
+        }
     }
 
     /**
      * @param value this will be set to the value for our slider's max range.
+     * @param notifyListener false to leave valueUpdateListener out of this update, for amounts that
+     * come from the screen and not from the user.
      */
-    fun setSliderAndFieldValue(value: Int) {
+    @JvmOverloads
+    fun setSliderAndFieldValue(value: Int, notifyListener: Boolean = true) {
+        if (!notifyListener) {
+            withoutValueUpdates { setSliderAndFieldValue(value) }
+            return
+        }
         // The flag is off only around setMax, so any field refresh during that call goes through
         // the base class with the new value; it is then restored.
         overrideMaxFieldTextUpdate = false
